The tuning popup highlights the option the user picks, or the one passed to setCurrentTuning, but it never remembers which option that is. A caller that wants to know the current choice, for example to restore it after the title or mode changes or to decide what to send when reopening, has to track the number itself from the listener callback. It also has to keep that copy in sync with setCurrentTuning calls. The window should remember the last valid choice, from either a click or setCurrentTuning, and let callers read it back. Highlighting, dismissal and listener behaviour stay as they are today.

Today the window has three static click handlers, one per option, and a setCurrentTuning switch. Each of them paints one option with the bg_btn_default drawable and sets the other two backgrounds to null. The click handlers first dismiss the window and afterwards pass 1, 2 or 3 to onOkListener when a listener is set. setCurrentTuning does only the painting, and it ignores any number outside 1 to 3 because its switch has no default case.

The only record of the chosen option is which view currently carries a background. There is no field for it and no getter. A caller that shows the window again, or that switches mode through setTitle, cannot ask the window what is selected. It has to keep a shadow copy, updated both from onItemListener and from its own setCurrentTuning calls, and those two paths can easily drift apart.

The feature is small: store the selected number in the window and expose it through a getter. Every place that changes the highlight has to update the stored number as well, or the two will disagree. There are four such places, and each repeats the same three background assignments with only the highlighted position different. So I want a single private routine that takes the number, ignores values outside 1 to 3, remembers valid ones, and then sets each background to the drawable when its position matches and to null otherwise.

I considered adding an assignment of the field to each of the four existing blocks and leaving them as they are. That would work, but it adds a fourth line of duplicated bookkeeping to each copy, and the next person who adds an option would have to touch four places again. Routing everything through one routine is what the repeated blocks are asking for anyway. It also keeps the range rule in one spot, which matters because the getter's value depends on that rule.

The order of side effects in the handlers must stay the same. Today a handler dismisses first, then paints, then reports. After the change it dismisses, calls the routine (which stores the number and paints), and then reports. A listener that calls getCurrentTuning inside onItemListener therefore sees the new value, which is what I would expect. Any dismiss listener fires during dismiss(), before the new value is stored, so it still sees the previous choice. I will leave that as it is rather than reorder dismissal, because moving dismissal would change what an OnDismissListener observes about the backgrounds too.

setCurrentTuning keeps its contract: a value of 1, 2 or 3 highlights the matching option and now also records it. Any other value changes nothing, neither the backgrounds nor the stored number. It still neither dismisses nor calls the listener. Its inline comment currently says any other value changes nothing and that it does not dismiss or notify. I will extend that comment to say the choice is now remembered, so it stays true.

The null handling carries over. Each option field is checked for null before its background is touched, exactly as now. The drawable is fetched only when the context is non-null, and otherwise the background becomes null. I will fold the position test into the same conditional: the HD option gets the drawable only when the number is 1 and the context exists. If an option view is missing from the layout, its background is skipped, but the number is still stored. That matches what the user chose even if the view could not show it.

The starting value needs a choice. Before any click or setCurrentTuning call nothing is highlighted by this class, so the getter should return 0, a number the listener never receives and that setCurrentTuning already treats as no selection. Passing 0 back into setCurrentTuning therefore does nothing, which round-trips cleanly.

There is one edge case around setTitle. In codec mode the third option is set to GONE. If the stored choice is 3 at that moment, the getter keeps reporting 3 even though the option is hidden. Clearing it automatically would be a behaviour change nobody asked for, and the highlight on the hidden view is also left as it is today. I will leave both alone and keep the getter faithful to the last choice actually made. A caller switching modes can call setCurrentTuning with a visible option if it cares.

setTitle re-reads the three option fields from binding. Because binding is the same inflated layout, the lookups return the same view objects, so backgrounds painted earlier survive and the stored number still describes them. Nothing in setTitle needs to change.

As an example, take a fresh window. Today, after setCurrentTuning(2), the medium option is painted and the others cleared, and there is no way to ask the window what it holds. After the change the painting is identical and getCurrentTuning returns 2. If the caller then calls setCurrentTuning(5), both today and afterwards nothing is repainted, and afterwards the getter still returns 2. If the user taps the low option, today the window dismisses, paints low and the listener gets 3. Afterwards the same happens, and getCurrentTuning returns 3 both inside the callback and after it.

The click listener class calls the static handlers with its stored window and a view, and that keeps working unchanged. The handlers stay static and public with the same signatures. They only call the new private routine on the window they are given, which is allowed because it is the same class. The ids 0 to 3 and their mapping are untouched.

The class header comment describes the highlight behaviour and lists the shared state read by the handlers. Both statements need updating: the highlight step now also remembers the choice, and the remembered choice joins the option fields, context and listener as shared state. I will place the getter next to setOnOkListener, since the two form the caller-facing view of the selection.

A test should pin down several things. The getter is 0 on a new window. setCurrentTuning with 1, 2 and 3 stores the value and paints only the matching view. Values such as 0, 4 or negative numbers change neither the stored value nor any background. Each click handler dismisses, stores its number before notifying the listener, and reports the same number it stored. With a null listener, a click still stores and paints. A window in codec mode still reports a previously stored 3.

@@ -4,8 +4,10 @@
  * layout and wires the close icon and each option to a TuningWindowClickListener, whose ids 0 to 3
  * map to the static close and three selection handlers here. setTitle relabels the options for one
  * of three modes, chosen by comparing the title with string resources. setCurrentTuning, or a
- * click, gives one option the bg_btn_default background and clears the other two. The option
- * fields, the context and the listener are shared state read by every handler.
+ * click, gives one option the bg_btn_default background, clears the other two and remembers
+ * which option that is, so callers can read the choice back from the window. The option
+ * fields, the context, the listener and the remembered choice are shared state read by every
+ * handler.
  */
 package com.beltenor.huafang.android.dialog;
 
@@ -63,6 +65,11 @@
     private OnItemListener onOkListener = null;
 
     /**
+     * Last valid choice, 1, 2 or 3, made by a click or by setCurrentTuning; 0 until one is made.
+     */
+    private int currentTuning = 0;
+
+    /**
      * initView must run after binding is set, or its lookups find nothing. The content view is
      * whatever the popRootView lookup returns. MATCH_PARENT in both directions plus disabled
      * clipping lets the popup cover the screen and extend past its edges. The 0x4d000000
@@ -135,15 +142,7 @@
      */
     public static void onHDTuningClicked(TuningWindow window, View view) {
         window.dismiss();
-        if (window.tvHDTuning != null) {
-            window.tvHDTuning.setBackground(window.context != null ? window.context.getDrawable(R.drawable.bg_btn_default) : null);
-        }
-        if (window.tvMediumTuning != null) {
-            window.tvMediumTuning.setBackground(null);
-        }
-        if (window.tvLowTuning != null) {
-            window.tvLowTuning.setBackground(null);
-        }
+        window.applyTuning(1);
         if (window.onOkListener != null) {
             window.onOkListener.onItemListener(1);
         }
@@ -154,15 +153,7 @@
      */
     public static void onMediumTuningClicked(TuningWindow window, View view) {
         window.dismiss();
-        if (window.tvHDTuning != null) {
-            window.tvHDTuning.setBackground(null);
-        }
-        if (window.tvMediumTuning != null) {
-            window.tvMediumTuning.setBackground(window.context != null ? window.context.getDrawable(R.drawable.bg_btn_default) : null);
-        }
-        if (window.tvLowTuning != null) {
-            window.tvLowTuning.setBackground(null);
-        }
+        window.applyTuning(2);
         if (window.onOkListener != null) {
             window.onOkListener.onItemListener(2);
         }
@@ -174,15 +165,7 @@
      */
     public static void onLowTuningClicked(TuningWindow window, View view) {
         window.dismiss();
-        if (window.tvHDTuning != null) {
-            window.tvHDTuning.setBackground(null);
-        }
-        if (window.tvMediumTuning != null) {
-            window.tvMediumTuning.setBackground(null);
-        }
-        if (window.tvLowTuning != null) {
-            window.tvLowTuning.setBackground(window.context != null ? window.context.getDrawable(R.drawable.bg_btn_default) : null);
-        }
+        window.applyTuning(3);
         if (window.onOkListener != null) {
             window.onOkListener.onItemListener(3);
         }
@@ -264,42 +247,29 @@
      */
     public final void setCurrentTuning(int current) {
         // Uses the same 1 to 3 numbering the listener receives, so a stored choice can be fed
-        // back; any other value changes nothing. Unlike the click handlers, it neither dismisses
-        // nor calls the listener.
-        switch (current) {
-            case 1:
-                if (tvHDTuning != null) {
-                    tvHDTuning.setBackground(context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
-                }
-                if (tvMediumTuning != null) {
-                    tvMediumTuning.setBackground(null);
-                }
-                if (tvLowTuning != null) {
-                    tvLowTuning.setBackground(null);
-                }
-                break;
-            case 2:
-                if (tvHDTuning != null) {
-                    tvHDTuning.setBackground(null);
-                }
-                if (tvMediumTuning != null) {
-                    tvMediumTuning.setBackground(context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
-                }
-                if (tvLowTuning != null) {
-                    tvLowTuning.setBackground(null);
-                }
-                break;
-            case 3:
-                if (tvHDTuning != null) {
-                    tvHDTuning.setBackground(null);
-                }
-                if (tvMediumTuning != null) {
-                    tvMediumTuning.setBackground(null);
-                }
-                if (tvLowTuning != null) {
-                    tvLowTuning.setBackground(context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
-                }
-                break;
+        // back; the choice is remembered and can be read with getCurrentTuning. Any other value
+        // changes nothing, neither the highlight nor the remembered choice. Unlike the click
+        // handlers, it neither dismisses nor calls the listener.
+        applyTuning(current);
+    }
+
+    /**
+     * Remembers current and gives its option the bg_btn_default background while clearing the
+     * other two; values outside 1 to 3 are ignored.
+     */
+    private void applyTuning(int current) {
+        if (current < 1 || current > 3) {
+            return;
+        }
+        currentTuning = current;
+        if (tvHDTuning != null) {
+            tvHDTuning.setBackground(current == 1 && context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
+        }
+        if (tvMediumTuning != null) {
+            tvMediumTuning.setBackground(current == 2 && context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
+        }
+        if (tvLowTuning != null) {
+            tvLowTuning.setBackground(current == 3 && context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
         }
     }
 
@@ -327,6 +297,14 @@
     public final void setOnOkListener(@NotNull OnItemListener onOkListener) {
         // Replaces any previous listener, since only one is kept.
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Returns the last choice made by a click or by setCurrentTuning, as 1, 2 or 3, or 0 if none
+     * has been made yet. It is already updated when the listener is called.
+     */
+    public final int getCurrentTuning() {
+        return currentTuning;
     }
 
     //选点选项回调接口
